The grouping factory for the "left half joined" layout works, but its single method is hard to read and easy to break. The variable called topLeftBlock actually covers the whole left half. The one called middle is only the row 2 pair on the right. All sixteen tiles go through long positional constructor calls, whose order only a comment protects. Please restructure the method so each joined piece is built in one clearly named place, row by row. The pieces, their tiles, their origins and the order of the returned list must stay exactly as they are.

Today createGroupings takes sixteen bitmaps named by column and then row. It builds four groupings inline, one after another, and hands them to createListFrom. A JigsawImageGroupingTwoByFour at getStartX(), getStartY() takes columns 1 and 2 over all four rows. A JigsawImageGroupingTwoByTwo at getHalfWidthX(), getHalfHeightY() takes columns 3 and 4 over rows 3 and 4. Two JigsawImageGroupingTwoByOne pairs sit at getHalfWidthX(), one at getStartY() and one at getQuarterHeightY(), and take rows 1 and 2 of the right columns.

The weakness is in the naming and in how fragile the calls are, not in the result. topLeftBlock spans the full height of the grid, so "top" is wrong. middle could mean the vertical middle of the grid, but it is really the second-row pair on the right half. The first inline comment exists to warn that swapping an argument in the ten-argument TwoByFour call silently puts tiles in the wrong cells. A maintainer has to keep the column-then-row convention in mind while reading calls that list tiles row by row. That mismatch is where mistakes will creep in.

I want each piece built by a small private method whose parameters name the tiles by row and side. These are createLeftHalfBlock, createBottomRightSquare, createRightHalfRowOnePair and createRightHalfRowTwoPair. Each method also owns its origin, so the coordinate choices sit next to the shape they belong to. createGroupings then only says which incoming tile goes to which row slot, and the local variables get names that match what they hold: leftHalfBlock, bottomRightSquare, rightRowOnePair and rightRowTwoPair.

One option the code suggests is a single pair helper that takes the Y origin as a parameter, since both pairs share getHalfWidthX(). I am not doing that. I only know getStartY() and getQuarterHeightY() by their calls, not by their declared return type. Guessing the coordinate type in a new signature could fail to compile or force a conversion. Two tiny row-specific methods avoid that, and they read just as clearly. Another option is to build the right half as a list and merge it. That would change how createListFrom is called, and it risks altering the list order that callers, probably including the game's layout code, depend on.

The helpers return the concrete types JigsawImageGroupingTwoByFour, JigsawImageGroupingTwoByTwo and JigsawImageGroupingTwoByOne, not the JigsawImageGrouping interface. That way createListFrom receives exactly the same static types it receives now, whatever its parameter declaration looks like. The list order stays: left block, square, row 1 pair, row 2 pair. The public signature of createGroupings and the constructor are untouched. JigsawGameDifficulty refers to the factory by class for LEVEL_1, so it is probably created reflectively through that constructor, and nothing it relies on moves.

An example shows the placement is unchanged. With the present lines, image3_2 and image4_2 go to a TwoByOne at getHalfWidthX(), getQuarterHeightY(), in that order, as the fourth list entry. With the new lines, createRightHalfRowTwoPair receives image3_2 as rowTwoLeft and image4_2 as rowTwoRight. It builds the same TwoByOne at the same origin, and that grouping is still passed fourth. Likewise image1_3 and image2_3 today are the fifth and sixth bitmaps in the TwoByFour call. After the change they are bound to rowThreeLeft and rowThreeRight of createLeftHalfBlock, which forwards them in the same fifth and sixth positions.

The comments need care. The class header now describes the layout as built piece by piece, with the list order stated. The createGroupings javadoc gains the order of the returned list, because that order is part of what the method promises. The old inline warning about argument order moves into the left-half helper's javadoc, where the positional call now lives.

There are no new edge cases in behaviour. Null bitmaps or mismatched sizes pass through to the grouping constructors exactly as before. The helpers add no checks and no state, and the class still keeps nothing beyond what the base class holds. No new imports are needed, because every type and accessor used is already imported or inherited.

A test should pin down the mapping rather than the structure. It should pass sixteen distinct bitmaps and assert that the list has four entries in the order TwoByFour, TwoByTwo, TwoByOne, TwoByOne. It should also assert that each grouping reports the expected origin and holds the expected tiles in row-major order, for example that the last entry holds image3_2 then image4_2 at the quarter-height Y. That test would catch any future swap inside the helpers, which is the risk this restructuring is meant to reduce.

@@ -3,8 +3,9 @@
  * bitmaps. Each grouping takes its origin from the abstract base's position accessors and gets its
  * tiles from the sixteen parameters. In those names the first index is the column and the second
  * the row. Columns 1 and 2 become one tall block across all four rows. Columns 3 and 4 are split
- * into a row 1 pair, a row 2 pair and a square over rows 3 and 4, and the four pieces are returned
- * through createListFrom.
+ * into a row 1 pair, a row 2 pair and a square over rows 3 and 4. Each piece is built by its own
+ * helper that names its tiles by row and side, and the four pieces are returned through
+ * createListFrom in the order: left block, square, row 1 pair, row 2 pair.
  */
 package au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.factories;
 
@@ -31,7 +32,8 @@
 
     /**
      * Every tile is used exactly once: 8 in the tall block, 4 in the square and 2 in each of the
-     * two pairs, giving 16.
+     * two pairs, giving 16. The list holds, in order, the left half block, the bottom right square,
+     * the right half row 1 pair and the right half row 2 pair.
      */
     @Override
     public List<JigsawImageGrouping> createGroupings(Bitmap image1_1,
@@ -51,28 +53,61 @@
                                                      Bitmap image3_4,
                                                      Bitmap image4_4) {
 
-        // The tall block gets its tiles row by row, two per row: (1_1, 2_1), then (1_2, 2_2), then
-        // rows 3 and 4. Changing that order would place tiles in the wrong cells.
-        JigsawImageGroupingTwoByFour topLeftBlock = new JigsawImageGroupingTwoByFour( getStartX(), getStartY(), image1_1, image2_1,
-                                                                                        image1_2, image2_2,
-                                                                                        image1_3, image2_3,
-                                                                                        image1_4, image2_4 );
+        // Each line below is one row of the piece being built: the column 1 or 3 tile on the left,
+        // the column 2 or 4 tile on the right.
+        JigsawImageGroupingTwoByFour leftHalfBlock = createLeftHalfBlock( image1_1, image2_1,
+                                                                          image1_2, image2_2,
+                                                                          image1_3, image2_3,
+                                                                          image1_4, image2_4 );
 
-        // The square starts at the half-width X and half-height Y accessors, and its tiles run in
-        // row order: 3_3, 4_3, then 3_4, 4_4.
-        JigsawImageGroupingTwoByTwo bottomRightBlock = new JigsawImageGroupingTwoByTwo( getHalfWidthX(), getHalfHeightY(), image3_3, image4_3, image3_4, image4_4 );
+        JigsawImageGroupingTwoByTwo bottomRightSquare = createBottomRightSquare( image3_3, image4_3,
+                                                                                 image3_4, image4_4 );
 
-        // These two pairs share the half-width X origin and take rows 1 and 2 of columns 3 and 4.
-        // Together with the square they fill the right half.
-        JigsawImageGroupingTwoByOne topRight = new JigsawImageGroupingTwoByOne( getHalfWidthX(), getStartY(), image3_1, image4_1 );
-        JigsawImageGroupingTwoByOne middle = new JigsawImageGroupingTwoByOne( getHalfWidthX(), getQuarterHeightY(), image3_2, image4_2 );
+        JigsawImageGroupingTwoByOne rightRowOnePair = createRightHalfRowOnePair( image3_1, image4_1 );
+        JigsawImageGroupingTwoByOne rightRowTwoPair = createRightHalfRowTwoPair( image3_2, image4_2 );
 
         return createListFrom(
-                topLeftBlock,
-                bottomRightBlock,
-                topRight,
-                middle
+                leftHalfBlock,
+                bottomRightSquare,
+                rightRowOnePair,
+                rightRowTwoPair
         );
     }
 
+    /**
+     * Joins columns 1 and 2 over all four rows from the start position. The block takes its tiles
+     * row by row, left then right; changing that order would place tiles in the wrong cells.
+     */
+    private JigsawImageGroupingTwoByFour createLeftHalfBlock(Bitmap rowOneLeft, Bitmap rowOneRight,
+                                                             Bitmap rowTwoLeft, Bitmap rowTwoRight,
+                                                             Bitmap rowThreeLeft, Bitmap rowThreeRight,
+                                                             Bitmap rowFourLeft, Bitmap rowFourRight) {
+        return new JigsawImageGroupingTwoByFour( getStartX(), getStartY(), rowOneLeft, rowOneRight,
+                                                                            rowTwoLeft, rowTwoRight,
+                                                                            rowThreeLeft, rowThreeRight,
+                                                                            rowFourLeft, rowFourRight );
+    }
+
+    /**
+     * Joins columns 3 and 4 over rows 3 and 4, starting at the half-width X and half-height Y.
+     */
+    private JigsawImageGroupingTwoByTwo createBottomRightSquare(Bitmap rowThreeLeft, Bitmap rowThreeRight,
+                                                                Bitmap rowFourLeft, Bitmap rowFourRight) {
+        return new JigsawImageGroupingTwoByTwo( getHalfWidthX(), getHalfHeightY(), rowThreeLeft, rowThreeRight, rowFourLeft, rowFourRight );
+    }
+
+    /**
+     * Joins columns 3 and 4 of row 1, starting at the half-width X and the start Y.
+     */
+    private JigsawImageGroupingTwoByOne createRightHalfRowOnePair(Bitmap rowOneLeft, Bitmap rowOneRight) {
+        return new JigsawImageGroupingTwoByOne( getHalfWidthX(), getStartY(), rowOneLeft, rowOneRight );
+    }
+
+    /**
+     * Joins columns 3 and 4 of row 2, starting at the half-width X and the quarter-height Y.
+     */
+    private JigsawImageGroupingTwoByOne createRightHalfRowTwoPair(Bitmap rowTwoLeft, Bitmap rowTwoRight) {
+        return new JigsawImageGroupingTwoByOne( getHalfWidthX(), getQuarterHeightY(), rowTwoLeft, rowTwoRight );
+    }
+
 }
